The scanner viewport test claims to show that the hole is outlined, yet it passes on a rendering that is white all over, or that has an outline on the left only. It should fail in both cases: white must be found at both side edges of the hole, and not in the hole or in the area around it. Otherwise a broken viewport goes unnoticed.

The test draws the scanner layout into a 480 by 800 bitmap, reads viewport_width_default as the hole's width, and then looks at exactly one pixel: two to the left of the hole's left edge, at row 400. If that pixel is Color.WHITE, the test is satisfied. That is too little for what it claims. An outline is a thin white line with something else on either side of it, and a single white sample cannot tell such a line from a white area.

With a 240 px hole the sampled position is x = 118. If the whole layout comes out white, for instance because the overlay is not drawn over a white background, the pixel at 118 is white and the present assertion passes. If only the left side of the outline is drawn, 118 is again white and the missing right side is never looked at. So the assertion holds in two cases where the viewport is plainly wrong.

I want the expected value to come from the geometry the test already relies on. The hole is centred, so the mirror image of column left is 479 - left, which for 240 px gives 361: the hole covers 120 to 359, and 361 is two beyond its last column just as 118 is two before its first. Both must be white. Then I sample beside each line: halfway to the screen border, at 59 and 420, and a quarter of the hole's width inwards, at 178 and 301. None of these may be white. An all-white bitmap now fails at 59, and a one-sided outline fails at 361.

I considered walking the whole row and demanding exactly two white strips, but that would tie the test to the stroke's thickness and to anything else the layout may draw at that height. I also stay away from the exact centre of the hole, where a scanner might reasonably draw a marker. I use assertNotEquals against white and do not name a colour for the shade or the hole, because what the layout paints there is probably translucent or cleared, and its exact value is not what this test is about. That the shade is not opaque white still has to be confirmed by running the test against the layout.

The samples move with the dimension, so a different hole width needs no new numbers, as long as there is room between the hole and the border. The top and bottom edges remain unpinned: the width dimension says nothing about the hole's height, and I do not want to guess it. Since several columns are checked in loops, each assertion carries its x in the message, so a failure says which side broke. The existing left check keeps its position and its expected colour, and the only other need is the import for assertNotEquals.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -255,10 +256,22 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val hole = context.resources.getDimensionPixelSize(R.dimen.viewport_width_default)
-        // The hole is centred horizontally, so its left edge sits at (480 - hole) / 2, and at row
-        // 400 (mid height) the pixel two to the left must be the white outline; for a 240 px hole
-        // that is x = 118.
-        assertEquals(Color.WHITE, bitmap.getPixel((480 - hole) / 2 - 2, 400))
+        // The hole is centred horizontally, so its left edge sits at (480 - hole) / 2 and its
+        // right edge mirrors that. At row 400 (mid height) the pixel two outside either edge must
+        // be the white outline; for a 240 px hole these are x = 118 and x = 361.
+        val left = (480 - hole) / 2 - 2
+        val right = 479 - left
+        for (x in listOf(left, right)) {
+            assertEquals("outline at x = $x", Color.WHITE, bitmap.getPixel(x, 400))
+        }
+        // White beside the outline would mean a filled area instead of a line, so the shade
+        // halfway to each border and the hole a quarter of its width inwards must differ; for a
+        // 240 px hole these are x = 59, 420, 178 and 301.
+        val shade = listOf(left / 2, (right + 479) / 2)
+        val inside = listOf(left + hole / 4, right - hole / 4)
+        for (x in shade + inside) {
+            assertNotEquals("beside the outline at x = $x", Color.WHITE, bitmap.getPixel(x, 400))
+        }
     }
 
     /** What the camera's analyzer hands on for a scanned QR code with [url]. */
